When the permission check fails, the SecurityException tells the developer to add lines to AndroidManifest.xml, but not which app is affected or where in the manifest they belong. Someone who put them in the wrong element learns nothing new. A permission the device does not define is skipped without a trace. Make both cases clear to the developer, in the exception text and the log, without changing when the check throws.

Two outcomes of this check leave the developer short of information. When getPermissionInfo throws NameNotFoundException, the catch block calls Logger2.isLoggable(TAG, Log.ERROR), ignores whatever it returns and continues. The caught exception goes nowhere, so a permission that was never checked looks the same as one that passed. When permissions are missing, the SecurityException lists the uses-permission lines but says only that they go in the AndroidManifest.xml. It names no package, and the sentence itself is clumsy, with "additional following permissions" and a doubled space before "the".

The placement matters because a uses-permission element has no effect inside the application element. A developer who made that mistake is told to add a line that is already in the file. I want the text to say that the lines go directly inside manifest and not inside application, and to name the package, which helps when a build has several manifests. Context.getPackageName() supplies that name from the context already at hand. The check uses checkCallingOrSelfPermission, so during an incoming binder call it could concern another process. This check probably runs in the app's own process, where the name is the right one.

For the skipped permission I make the isLoggable call do what its name suggests: guard a Log.e that names the permission and passes the exception along. This relies on Logger2.isLoggable returning a boolean, which it probably does but which is worth confirming. I considered treating an undefined permission as missing, but the comment above getPermissionInfo says the skip is deliberate, and throwing there would break apps that start today. So the continue stays, and that comment remains true. Building the message moves to a small private method, which keeps the longer wording out of the check and lets the remark about one line per permission sit beside the loop it describes.

Take an app com.example.app that lacks only android.permission.INTERNET. At present the message opens with "The Maps SDK for Android requires the additional following permissions to be set" and ends with one uses-permission line for INTERNET. With the new text it opens with "The Maps SDK for Android requires permissions that are not granted to com.example.app.", then says where to add the entry, and ends with that same line. If the device does not define android.permission.INTERNET, the present code writes nothing from this block; the new code logs "Permission android.permission.INTERNET is not defined on this device, so it was not checked" when error logging is enabled for the tag, and still moves on.

The exception type and the condition for throwing it stay as they are, and so do the format and order of the uses-permission lines. Only code that matches the old introductory sentence would notice the rewording, so that is worth a search. A test should pin down that the message contains the package name and exactly one line per missing permission, in order, and that an undefined permission alone raises no SecurityException.

@@ -75,7 +75,10 @@
         // rather than reported as missing.
         packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
       } catch (PackageManager.NameNotFoundException e) {
-        Logger2.isLoggable(TAG, Log.ERROR);
+        if (Logger2.isLoggable(TAG, Log.ERROR)) {
+          Log.e(TAG, "Permission " + permission
+              + " is not defined on this device, so it was not checked", e);
+        }
         continue;
       }
       if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -84,16 +87,25 @@
     }
 
     if (!missingPermissions.isEmpty()) {
-      StringBuilder message = new StringBuilder();
-      message.append("The Maps SDK for Android requires the "
-          + "additional following permissions to be set in  the AndroidManifest.xml to ensure "
-          + "a correct behavior:");
-      for (String permission : missingPermissions) {
-        message.append("\n<uses-permission android:name=\"" + permission + "\"/>");
-      }
-      // The message holds one uses-permission line per missing permission, in the order of
-      // REQUIRED_PERMISSIONS.
-      throw new SecurityException(message.toString());
+      throw new SecurityException(
+          missingPermissionsMessage(context.getPackageName(), missingPermissions));
     }
   }
+
+  /**
+   * Builds the text for the developer who has to correct the manifest. It holds one
+   * uses-permission line per missing permission, in the order of the given list.
+   */
+  private static String missingPermissionsMessage(
+      String packageName, List<String> missingPermissions) {
+    StringBuilder message = new StringBuilder();
+    // The element is named because a uses-permission entry inside <application> has no effect.
+    message.append("The Maps SDK for Android requires permissions that are not granted to "
+        + packageName + ". Add the following to its AndroidManifest.xml, directly inside the "
+        + "<manifest> element and not inside <application>:");
+    for (String permission : missingPermissions) {
+      message.append("\n<uses-permission android:name=\"" + permission + "\"/>");
+    }
+    return message.toString();
+  }
 }
